Every online call that opens something through the ad host shows a full interstitial first: a loading dialog, an ad load and, for the Facebook path, a fixed wait. On a screen like the downloads list, where users play file after file, this happens every time. Screens should be able to show the ad only on every Nth online call and open the target at once on the calls in between. The default stays one ad per call.

Today `showAdThen` has one path for online calls. Once `DalredexApp.isNetworkConnected` passes, it stores `afterAdTarget`, creates and shows a new `loadingDialog`, and starts a load on whichever network `DalredexApp.adType` names. The target only starts later, when a listener calls `continueAfterAd`. Nothing in the host tracks how many times it has been asked. So a fragment that calls it for every item the user opens, as the downloads screen probably does for each play, puts an ad and a loading dialog in front of every single action. There is no setting through which a subclass can thin that out.

I want an integer setting on the host, defaulting to 1, plus a private counter of online calls. When the setting is above 1, the call whose counter is 0 modulo the setting goes through the existing ad path. The calls in between call `continueAfterAd(target)` directly and return before the dialog and the load. I place the check after the offline test, so offline calls keep their toast, do not start the target, and do not move the counter. That keeps the documented offline behaviour exactly as it is.

I keep the counter reduced modulo the setting so it stays small and never overflows. If a screen lowers the setting at runtime, the next comparison still works from whatever remainder is left. Values of 1 or less skip the counting entirely, so the existing behaviour is the default. I considered counting inside the listeners, so a failed load would not use up an "ad slot". But the listeners are separate classes, one for each of the three networks, and every one of them already ends in `continueAfterAd`. Counting at the single entry point is simpler and covers all networks alike.

Skipped calls deliberately leave `afterAdTarget` and `loadingDialog` untouched. If an earlier ad is still loading, its callback still continues to its own target rather than the newer one. That matches how the offline early return already leaves them. The header comment says that every call opens a dialog and starts a load, and the method comment says that every online call shows the interstitial, so both need rewording to mention the skipped calls. The `onDestroy` cleanup and the per-network branches need no change.

With the setting at 3 and four online calls, the present code opens four dialogs and starts four loads. The new code does that on the first and fourth calls, while the second and third start their targets immediately through `continueAfterAd`. With the setting left at 1, all four calls show an ad, as now. A test should pin down that the first online call always shows an ad, that the spacing is exact, and that an offline call in the middle neither starts the target nor shifts which later call gets the ad.

@@ -1,9 +1,10 @@
 /*
- * Each showAdThen call stores the target intent, opens a loading dialog and starts a load on the
- * network that adType picks. The listener objects are handed this host so they can reach its
- * fields, and loadedAdListener handles the full-screen events of an AdMob ad. A new call replaces
- * loadingDialog and afterAdTarget, so these always belong to the latest request. Offline, nothing
- * is loaded and the target never starts.
+ * Each showAdThen call that is due for an ad stores the target intent, opens a loading dialog and
+ * starts a load on the network that adType picks. The listener objects are handed this host so
+ * they can reach its fields, and loadedAdListener handles the full-screen events of an AdMob ad.
+ * Such a call replaces loadingDialog and afterAdTarget, so these always belong to the latest ad
+ * request. Online calls that fall between two ads start their target at once and leave both
+ * fields alone. Offline, nothing is loaded and the target never starts.
  */
 package app.ads.interstitial;
 
@@ -67,13 +68,32 @@
         startActivity(target);
     }
 
-    /** Online, shows the interstitial and then goes on to target; offline, only a toast. */
+    /**
+     * Shows the interstitial on one online showAdThen call out of this many, starting with the
+     * first; the calls in between go straight to their target. 1 or less shows it on every call.
+     */
+    public int adEveryNthCall = 1;
+    private int onlineCallCount;
+
+    /**
+     * Online, shows the interstitial when one is due and then goes on to target, or goes on to
+     * target at once when none is due; offline, only a toast.
+     */
     public void showAdThen(Intent target) {
         // The check comes first, so going offline leaves the target and the dialog of any earlier
-        // request as they were.
+        // request as they were, and does not count as a call.
         if (!DalredexApp.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), " Sorry, No Internet Connection..!", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (adEveryNthCall > 1) {
+            boolean adDue = onlineCallCount % adEveryNthCall == 0;
+            onlineCallCount = (onlineCallCount + 1) % adEveryNthCall;
+            // A call between two ads skips the dialog and the load and starts the target now.
+            if (!adDue) {
+                continueAfterAd(target);
+                return;
+            }
         }
         // The target is stored before the load starts so that a callback can go on to it later.
         afterAdTarget = target;
